Every app group in the notification history always shows all of its notifications. One busy app can push the others far down the list, and the only gestures on a row open the app's details or its options. Let the user long-press a group to fold it down to its header, and long-press again to unfold it. A folded row should show how many notifications it hides, and it should stay folded when the list is refreshed. Taps, the options button and ad cards keep working as now. Holding a row no longer counts as a tap.

Binding a group row today always ends the same way: a NestedNotificationAdapter is created, filled with everything in item.notifications, and attached to the inner rvAppNotifications. No branch leaves that list out, so a row is as tall as its contents. The inner list also has its scrolling suppressed, so all of that height goes into the outer list. That is fine for a group with two notifications and tiresome for one with forty.

The gestures on a row are limited too. The card and ivButton both get this adapter as their click listener, and nothing on the card handles a long press. On Android, an unhandled long press on a clickable view still ends in a click on release, so holding a row today does what a tap does. The long press is therefore free to take over, at the price of that one small change in behaviour.

I choose the long press over tapping the header because a tap on the card already means something. Making the app name or icon a separate tap target would take part of that area away from opening details. A dedicated arrow would need a new view in the row layout, whereas the long press needs nothing beyond the views the adapter already binds.

The fold state has to live somewhere that survives recycling and refreshes. The view holder is wrong because a recycled holder goes on to serve another app. A row position is wrong because setItems replaces the contents of apps, after which position 3 may be a different group. The package name is the natural identity, and the binding code already uses it to find the icon. So I keep a set of folded package names in the adapter. This assumes each app has one row, which is probably how the list is grouped.

I do not want to put a flag on AppItem. The fragment calls setItems with a finalList it has put together, and those objects may well be rebuilt on each refresh, which would lose the flag. A set in the adapter avoids that question and changes nothing for the caller: it still constructs the adapter with its listener and passes a list. The limit is that the state lasts only as long as the adapter does. Persisting it would be a separate decision.

The delicate part is the suppressed inner list. RecyclerView swallows its own layout requests while suppressLayout(true) is in force, and a change of visibility relies on exactly such a request to make the parent measure again. If I simply set the list to GONE on a row that is already bound, the card could keep its old height. So the list has to be released first, then changed. An unfolded list is suppressed again at the end, as it is now, so the outer list still does the scrolling.

When a group is folded I also drop the inner adapter instead of only hiding the view. A folded row then builds no nested adapter and holds no stale contents left by another app. Unfolding therefore has to fill the list again, so the filling code needs to be reachable both from a normal bind and from a toggle. That is the reason to move it into a function of its own, with the divider check and layout manager set-up unchanged.

A folded row also needs to look folded; otherwise it reads as an app with nothing in it. The unread badge is no substitute, since it is hidden when unreadCount is zero and counts something else. I append the number of hidden notifications to the app name in parentheses, which needs no translated text. Because the title now depends on the fold state, it belongs in the same function as the list. Otherwise unfolding would leave the number behind.

For the refresh after a toggle I prefer notifyItemChanged with a payload to a full rebind. A full bind sets the icon, listeners, tags and badge again, none of which a toggle affects. With a payload, RecyclerView's default animator also keeps the same holder instead of cross-fading two copies of the row. The payload version of onBindViewHolder takes the short path only when the holder is an app row and every payload is the fold one. Anything else goes to super, which leads to the ordinary bind.

Take a group named Mail, package com.example.mail, with three notifications and an unreadCount of 2. Under the present lines the title is Mail, the badge shows 2 and the inner list holds three entries, and holding the card changes none of it. Under the new lines the first bind gives the same result. After a long press the package is in the set, the title becomes Mail (3), the list is GONE and the badge still shows 2. A second long press removes the package, and the title is Mail again with three entries below it.

Now suppose a refresh arrives while Mail is folded, bringing a fourth notification and moving the group from position 0 to position 2. setItems triggers a full bind, the package name is still in the set, and the row at position 2 appears as Mail (4). The group now at position 0 is judged by its own package name and shows its list normally. That is the case a position-based record would get wrong.

The long-press handler reads the row position from the view's tag, as onClick does. It should be careful about what it finds there: a missing tag, an index past the end of apps, or a null slot all return false and leave the set alone. Ad cards never get the listener at all, because it is attached only in the app row branch. On success it returns true, which stops the release from also opening the details. I do not call isClickAllowed there, since it probably throttles taps and a hold is already deliberate.

Recycling needs care in both directions. A holder last used for a folded app may next serve an unfolded one, so the unfolded path must set the list to VISIBLE explicitly and not assume it. The opposite move is covered by the folded path setting GONE. The comment about the position tag must also mention the second handler, as it would otherwise be out of date.

A test should pin down a toggle and its reversal, checking title, visibility and entry count each time. It should fold a group, call setItems with the groups reordered, and check that the same app is folded and no other is. It should bind one holder to a folded item and then to an unfolded one, and confirm the list comes back. Finally, it should check that a handled long press reaches neither openAppDetails nor showAppOptions, and that a plain tap on a folded card still opens the details. The row's height after a toggle is best checked on a device, since it depends on real layout passes.

@@ -18,20 +18,29 @@
 
 /**
  * Rows are either app groups or ad cards. Taps on group rows come to this adapter's onClick, which
- * passes the matching AppItem to listener.
+ * passes the matching AppItem to listener. A long press on a group row folds or unfolds its
+ * notifications and is handled here, without telling listener.
  */
-class AppGroupAdapter(private val listener: AppItemListener) : NotiAdapterBase() {
+class AppGroupAdapter(private val listener: AppItemListener) : NotiAdapterBase(),
+    View.OnLongClickListener {
 
     // null entries are ad slots
     var apps = ArrayList<AppItem?>()
 
+    // Package names of the folded groups. Positions would not survive a refresh.
+    private val collapsedPackages = HashSet<String>()
+
     companion object {
         private const val AD_VIEW_TYPE = 0
+
+        // Marks a row change that only folds or unfolds the group.
+        private const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     /**
      * Anything other than a List is ignored and the current rows stay. The cast is unchecked, so
-     * elements are taken to be AppItem or null.
+     * elements are taken to be AppItem or null. Groups the user has folded stay folded, wherever
+     * they end up in the new list.
      */
     fun setItems(notiList: Any) {
         if (notiList is List<*>) {
@@ -68,40 +77,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding touches only the title and the inner list, so the rest of the row is left alone.
+        if (holder is AppViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == COLLAPSE_PAYLOAD }
+        ) {
+            bindNotifications(holder, getItem(position) as AppItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
             val item = getItem(position) as AppItem
-            holder.containerView.tvAppName.text = item.name
             try {
                 val filePath = AppIconStorage.INSTANCE.getAppIconPath(item.packageName)
                 holder.containerView.ivApp.setImageURI(Uri.fromFile(File(filePath)))
             } catch (e: Exception) {
             }
             holder.containerView.card.setOnClickListener(this)
+            holder.containerView.card.setOnLongClickListener(this)
             holder.containerView.ivButton.setOnClickListener(this)
-            // The bound position goes into the view tag so onClick can find the item again.
+            // The bound position goes into the view tag so onClick and onLongClick can find the
+            // item again.
             holder.containerView.card.tag = position
             holder.containerView.ivButton.tag = position
             holder.containerView.tvUnreadCount.visibility =
                 if (item.unreadCount > 0) View.VISIBLE else View.GONE
             holder.containerView.tvUnreadCount.text = item.unreadCount.toString()
-            // A new nested adapter is built on every bind, so the inner list shows only this row's
-            // notifications.
-            val adapter = NestedNotificationAdapter()
-            adapter.receiveNotificationList.clear()
-            adapter.receiveNotificationList.addAll(item.notifications)
-            adapter.notifyDataSetChanged()
-            val rvAppNotifications = holder.containerView.rvAppNotifications
-            // A recycled row keeps its divider, so one is added only the first time.
-            if (rvAppNotifications.itemDecorationCount == 0) {
-                rvAppNotifications.addItemDecoration(DividerItemDecoration(rvAppNotifications.context))
-            }
-            rvAppNotifications.layoutManager =
-                LinearLayoutManager(rvAppNotifications.context, RecyclerView.VERTICAL, false)
-            rvAppNotifications.adapter = adapter
-            // Layout and scrolling of the inner list are suppressed once it is filled, leaving
-            // scrolling to the outer list.
-            rvAppNotifications.suppressLayout(true)
+            bindNotifications(holder, item)
         } else if (holder is AdViewHolder) {
             val adItem = holder.containerView.card
             val context = adItem.context
@@ -112,6 +121,42 @@
             nativeAd.setAdListener(nativeAdListener)
             nativeAd.loadAd()
         }
+    }
+
+    /**
+     * Fills in the row's title and inner list. A folded row hides the list and shows the number of
+     * hidden notifications after the app name.
+     */
+    private fun bindNotifications(holder: AppViewHolder, item: AppItem) {
+        val tvAppName = holder.containerView.tvAppName
+        val rvAppNotifications = holder.containerView.rvAppNotifications
+        // A suppressed list swallows its own layout requests, so it is released first. Otherwise
+        // the row would keep its old height when the visibility changes.
+        rvAppNotifications.suppressLayout(false)
+        if (item.packageName in collapsedPackages) {
+            tvAppName.text = "${item.name} (${item.notifications.size})"
+            rvAppNotifications.adapter = null
+            rvAppNotifications.visibility = View.GONE
+            return
+        }
+        tvAppName.text = item.name
+        // A new nested adapter is built each time, so the inner list shows only this row's
+        // notifications.
+        val adapter = NestedNotificationAdapter()
+        adapter.receiveNotificationList.clear()
+        adapter.receiveNotificationList.addAll(item.notifications)
+        adapter.notifyDataSetChanged()
+        // A recycled row keeps its divider, so one is added only the first time.
+        if (rvAppNotifications.itemDecorationCount == 0) {
+            rvAppNotifications.addItemDecoration(DividerItemDecoration(rvAppNotifications.context))
+        }
+        rvAppNotifications.layoutManager =
+            LinearLayoutManager(rvAppNotifications.context, RecyclerView.VERTICAL, false)
+        rvAppNotifications.adapter = adapter
+        rvAppNotifications.visibility = View.VISIBLE
+        // Layout and scrolling of the inner list are suppressed once it is filled, leaving
+        // scrolling to the outer list.
+        rvAppNotifications.suppressLayout(true)
     }
 
     override fun onClick(view: View?) {
@@ -133,6 +178,19 @@
         }
     }
 
+    /**
+     * Folds or unfolds the pressed group. Returning true keeps the release from counting as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val pos = view.tag as? Int ?: return false
+        val packageName = apps.getOrNull(pos)?.packageName ?: return false
+        if (!collapsedPackages.remove(packageName)) {
+            collapsedPackages.add(packageName)
+        }
+        notifyItemChanged(pos, COLLAPSE_PAYLOAD)
+        return true
+    }
+
     inner class AppViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     inner class AdViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
